The request for the WeChat QR code is queued in two places, when the dialog's view is created and again after each failed attempt. Both build the same GET_QRCODE message by hand. Starting that request should live in one place, so that a later change to how it is queued cannot make the first attempt and the retries drift apart. Behaviour should stay exactly as it is today.

Today onCreateView and the onFailure callback inside the GET_QRCODE case both start a QR code request by hand. Each one obtains a Message, sets its what to GET_QRCODE and passes it to handler.sendMessage. The three lines are the same in both places. Nothing marks them as the single way to ask for a code. If one copy later changes, for example to post with a delay or to a different handler, the other would quietly keep the old behaviour. The first request and the retries would then follow different paths.

I want one small private method that queues the request, and I want both places to call it. Its body can be handler.sendEmptyMessage(GET_QRCODE). The file already uses that call for SERVER_ERROR and NETWORK_ERROR in setImageURL. It obtains a message with only what set and sends it, so handler sees exactly what it sees now: a message whose what is GET_QRCODE and whose obj is null. The GET_QRCODE case never reads obj, so the change is not observable. I considered moving the whole body of the GET_QRCODE case into a method as well. That would flatten the nesting, but it shifts far more code than the duplication calls for, so I leave the case in place.

The retry counter stays in onFailure and is not part of the new method. The first request from onCreateView must not touch count, and only failures should raise it. The order inside onFailure also stays the same: the message is queued first and count is incremented after. Both happen synchronously in the callback, and the queued message only runs later on handler's looper, so that order was never significant. I keep it anyway to change nothing. The trace in the existing comment still holds. With count at 0, 1 and 2 a failure queues another request and raises count to 1, 2 and then 3. A fourth failure finds 3 and shows the timeout toast. At most four requests go out, as before. The comment in onCreateView, which says the first request is queued rather than run inline, stays true as well, because the helper only enqueues.

As an example, opening the dialog puts one GET_QRCODE message on handler's queue, before and after the change. Suppose the server then fails twice and answers with respCode "200" on the third try. Both versions send three requests, leave count at 2, and hand the URL to esnHandler through sendRefreshMessage.

A test should pin down that creating the view leads to exactly one API call with count still 0. It should also check that each simulated failure queues one more GET_QRCODE until count reaches 3, and that the following failure only shows the toast. The new method is private, so callers that only construct the fragment and show it are not affected.

@@ -148,9 +148,7 @@
                                     EagvisApplication.EagToast(EagvisApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT);
                                 } else {
                                     //请求出错，再次请求
-                                    Message message = Message.obtain();
-                                    message.what = GET_QRCODE;
-                                    handler.sendMessage(message);
+                                    requestQrcode();
                                     count += 1;
                                 }
                             }
@@ -187,11 +185,17 @@
 
         // The first request is queued, so it runs when the handler takes the message, not inside
         // onCreateView.
-        Message message = Message.obtain();
-        message.what = GET_QRCODE;
-        handler.sendMessage(message);
+        requestQrcode();
 
         return v;
+    }
+
+    /**
+     * Queues a GET_QRCODE message on handler, so the request runs when the handler takes it. Used
+     * for the first request and for each retry after a failure; it does not touch count.
+     */
+    private void requestQrcode() {
+        handler.sendEmptyMessage(GET_QRCODE);
     }
 
     @Override
